Refreshing the stored blood sugar records currently takes two independent steps: clear the table, then save the new list. If the save fails, or the app dies in between, the user's history is gone. Clearing also discards readings that have not reached the server yet. The store should be able to swap its contents for a given list as one all-or-nothing operation, either replacing everything or replacing only the synced records and keeping the unsynced ones. A failed swap must leave the old rows in place and reach the caller; a null list changes nothing. Existing operations must behave as before.

The store can empty the table and it can save a list, but it has nothing that does both as one unit. `deleteAll` goes straight to the DAO and is finished when it returns. `saveRecords` then runs `insertOrReplaceInTx`, whose transaction covers only the inserts. `BloodSugarManager` uses exactly these pieces, reading with `getAllRecords`, clearing with `deleteAll` and writing with `saveRecords`, so there is a moment when the old rows are gone for good and the new ones are not yet written.

The second weakness is what gets cleared. The table holds rows whose `SyncServerStatue` is 0, and `deleteNotSynced` shows that the store already treats those as a separate group. `deleteAll` makes no such distinction. A caller who refreshes from a fresh list and wants to keep readings awaiting upload has no way to say so: the only selective delete here removes precisely the rows worth keeping.

Take a table with record "1" at 5.6 and status 1, and record "2" at 7.1 and status 0, and a new list holding only a synced record "3". Today `deleteAll` followed by `saveRecords` ends with "3" alone, and if the save throws, the table ends up empty. With the new full replacement a success also ends with "3" alone, but a failure leaves "1" and "2" where they were. With the variant that spares unsynced rows, success gives "2" and "3", and failure again leaves "1" and "2".

I could wrap the two existing calls in a transaction at the call site, but that would push the DAO session out of a class whose job is to hide it. I could also make `deleteAll` or `saveRecords` cleverer, yet both have callers relying on their plain meaning. So I add two public methods, `replaceAllRecords` and `replaceSyncedRecords`, over one private `replaceRecords`, which does the delete and the insert inside the session's `runInTx`. The insert's own transaction nests inside the outer one, so nothing is kept unless both halves succeed.

The selective delete needs the opposite condition to the one `deleteNotSynced` uses. Rather than a second copy of the SQL, I move the statement into `deleteBySyncStatue`, which takes the comparison, and give the two comparisons names. For `deleteNotSynced` the resulting text is still a delete on the same table with the status column `= 0`, so its effect does not change. The other comparison is `<> 0`, so any non-zero status counts as synced. A row with a null status would match neither and would stay; I expect the column never holds null, but keeping such a row is the safer outcome anyway.

Error handling has to differ between the two users of that helper. `deleteNotSynced` discards every exception, and I leave that catch where it is, around the call. The helper itself must not catch anything, because a swallowed failure inside the replacement would let the transaction commit with the old synced rows still mixed in. In `replaceRecords` an exception therefore travels out through `runInTx`, which rolls back, and on to the caller, who can decide whether to retry.

The DAO's session cache also needs care. Inserting attaches the new entities to the session, and a rollback undoes the rows but not those attachments, so a later load could hand back an entity carrying values that were never stored. The raw SQL delete likewise bypasses the cache. Calling `detachAll` in a `finally` block clears it in both outcomes, and the next load builds its objects from the table. The cost is that entities loaded earlier are no longer the same instances as those loaded afterwards, which only concerns callers of the new methods.

A few inputs deserve a decision. A null list is ignored, just as `saveRecords` ignores it, because treating it as empty would wipe the table by accident. An empty list is a legitimate request: it clears everything, or only the synced rows. If the new list contains an entry with the same ID as an unsynced row, the new entry wins, since the write is an insert-or-replace; I say so in a comment because it is the one case where an unsynced row does not survive.

Tests should pin down the example above for both methods, the null and empty lists, and the ID collision. The most important one forces a failure, for instance with a null element in the list, and checks that the exception reaches the caller and that a fresh read still returns the old rows with their old values. The existing `deleteNotSynced` test should pass untouched. Moving the manager over to the new calls is a separate step.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to stored blood sugar records. The first getInstance call
  * opens ls_blood_sugar.db through MigratingOpenHelper, which runs any pending upgrades, and keeps
  * the record DAO from a new session. The other methods load, replace or delete rows through that
- * DAO and skip the work when it is absent.
+ * DAO and skip the work when it is absent. replaceAllRecords and replaceSyncedRecords swap stored
+ * rows for a new list in one transaction, so a failure leaves the old rows in place.
  */
 package com.calrovia.component.bloodsugarmanager.database.store;
 
@@ -18,6 +19,10 @@
 public class BloodSugarRecordStore {
     private BloodSugarRecordEntryDao dao = null;
     public static BloodSugarRecordStore instance = null;
+
+    // Comparisons on the SyncServerStatue column, as used by deleteBySyncStatue.
+    private static final String NOT_SYNCED = " = 0";
+    private static final String SYNCED = " <> 0";
 
     private BloodSugarRecordStore() {
         DaoMaster.OpenHelper helper = new MigratingOpenHelper(ApplicationHolder.getApplication(), "ls_blood_sugar.db", null);
@@ -53,13 +58,18 @@
         }
 
         try {
-            // Builds "delete from BLOOD_SUGAR_RECORD_ENTRY where SYNC_SERVER_STATUE = 0"; any
-            // exception from running it is discarded.
-            String sql = "delete from " + BloodSugarRecordEntryDao.TABLENAME + " where " + BloodSugarRecordEntryDao.Properties.SyncServerStatue.columnName + " = 0";
-            dao.getDatabase().execSQL(sql);
+            // Any exception from running the statement is discarded.
+            deleteBySyncStatue(NOT_SYNCED);
         } catch (Exception e) {
 
         }
+    }
+
+    // Builds for example "delete from BLOOD_SUGAR_RECORD_ENTRY where SYNC_SERVER_STATUE = 0".
+    // Exceptions are left to the caller, so that a surrounding transaction can roll back.
+    private void deleteBySyncStatue(String comparison) {
+        String sql = "delete from " + BloodSugarRecordEntryDao.TABLENAME + " where " + BloodSugarRecordEntryDao.Properties.SyncServerStatue.columnName + comparison;
+        dao.getDatabase().execSQL(sql);
     }
 
     public void deleteAll() {
@@ -74,4 +84,36 @@
             dao.insertOrReplaceInTx(toSaveList);
         }
     }
+
+    public void replaceAllRecords(List<BloodSugarRecordEntry> newList) {
+        replaceRecords(newList, false);
+    }
+
+    // Rows that are not synced yet are kept, unless newList holds an entry with the same ID.
+    public void replaceSyncedRecords(List<BloodSugarRecordEntry> newList) {
+        replaceRecords(newList, true);
+    }
+
+    private void replaceRecords(final List<BloodSugarRecordEntry> newList, final boolean keepNotSynced) {
+        if (dao == null || newList == null) {
+            return ;
+        }
+
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (keepNotSynced) {
+                        deleteBySyncStatue(SYNCED);
+                    } else {
+                        dao.deleteAll();
+                    }
+                    dao.insertOrReplaceInTx(newList);
+                }
+            });
+        } finally {
+            // The session cache follows neither a rollback nor the raw SQL delete, so it is emptied.
+            dao.detachAll();
+        }
+    }
 }
